When a shopper scrolls down the products screen and taps the button that switches the grid style, the grid is laid out again with no regard for where they were. Nothing records their place in the list, so someone deep in the products can land back at the top and has to find their spot again. Switching the style should keep the product at the top of the screen in view, in the topmost row of the new grid. A shopper who is still at the top should stay there, and closing the screen should work as it does today.

The grid click takes the activity's row context and, if it is set, hands the list, the activity, the product cell adapter and `spanCount` to `ProductListBinderKt.setupGridLayout`, then returns. Nothing asks the list where it is scrolled to before that call, and nothing scrolls it afterwards. The products activity attaches this listener with type 1 to its `toggleStyleButton`, so this is what runs whenever a shopper changes the style. `setupGridLayout` probably installs a fresh layout manager for the new column count, and a fresh manager starts at position 0.

The information needed is only available before the grid is rebuilt, because the outgoing layout manager is the one that knows which items are on screen. So I read the first visible adapter position just before `setupGridLayout` and apply it to whatever layout manager the list has just after. An adapter position is the right thing to carry across, since it refers to the same product whatever the column count, as long as the adapter still holds the same products in the same order. A pixel scroll offset would not do: with a different number of columns the rows have different heights and hold different items, so the same distance points at another product.

For the restore I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only promises that the item becomes visible, which could leave it at either edge, while the offset version puts its row at the top. I also considered carrying over the partial offset of a half-scrolled row, but that offset is measured against the old row height and can exceed the new one, which would push the product off screen again. Aligning the row is simpler and predictable. I read the first visible item, not the first completely visible one, because tall cells may leave no item completely visible at all.

Take a list of 40 products in two columns, with the row holding positions 20 and 21 at the top. Today the click calls `setupGridLayout` and is done, so with a new manager the shopper is looking at position 0. With the position kept, 20 is read first, the grid is rebuilt, and the list then scrolls to 20. If the new `spanCount` is 3, position 20 sits in the row of 18 to 20, and that row becomes the top one. If the list is at the top, the position read is 0, no scroll is requested, and the result is what the click gives now.

A few cases need care. An empty list reports `RecyclerView.NO_POSITION`, which is -1, and a list with no layout manager yet, or one that is not a `LinearLayoutManager`, is treated the same way; the check for a position of 0 or less then skips the restore. `GridLayoutManager` extends `LinearLayoutManager`, so one type test covers both kinds of layout. Near the end of the list the row may not reach the top, because the list will not scroll past its last item, but the product stays in view.

Repeated switching can drift slightly, because the first item of the new top row becomes the next remembered position. Going between two and three columns from 10 gives 9, then 8, then 6, where it settles, since a row starts at 6 in both layouts. That is at most a few products, and avoiding it would mean storing state between clicks, which I don't think is worth it here.

The read belongs inside the branch where the row context is set, so the uninitialized-property exception is raised exactly as before. The class comment should mention the kept position too. A test should scroll a populated list, click with type 1 and a changed `spanCount`, and check that the earlier first product is in the top row after layout. It should also cover a list at position 0, an empty list, and a list without a layout manager, none of which should scroll or throw.

@@ -1,13 +1,15 @@
 /*
  * Handles two clicks on the products activity, chosen by a type code. Type 0 closes the activity.
  * Any other type reapplies the grid layout to the product list, using the activity's product cell
- * adapter and the column count from its row context.
+ * adapter and the column count from its row context. The product that was first on screen before the
+ * click is kept in the top row of the new grid.
  */
 package discover;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.category.ProductCellRowContext;
@@ -55,7 +57,11 @@
                 // uninitialized-property exception is thrown. Its spanCount sets the number of
                 // grid columns.
                 if (productCellRowContext != null) {
+                    // Read the position first: once the grid is rebuilt, the old layout can no
+                    // longer tell which product was on top.
+                    int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
                     ProductListBinderKt.setupGridLayout(recyclerView, nostoActivity, productCellConfig, productCellRowContext.spanCount);
+                    restoreFirstVisiblePosition(recyclerView, firstVisiblePosition);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("productCellRowContext");
@@ -63,4 +69,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the adapter position of the first product on screen, or RecyclerView.NO_POSITION when
+     * the list is empty or has no linear or grid layout.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the row that holds the given position to the top of the list. Does nothing for
+     * position 0 or RecyclerView.NO_POSITION.
+     */
+    private static void restoreFirstVisiblePosition(RecyclerView recyclerView, int position) {
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
